The convenience constructor of the web request dispatcher tracer repeats the other constructor's whole parameter documentation word for word. It also builds its default metric name inline, with the category "RequestDispatcher" written out twice in one long nested expression. Tidy this up so the default naming reads clearly and the category is spelled in one place. Callers must see exactly the same names and behaviour as today.

The five-argument constructor of BasicRequestDispatcherTracer forwards to the six-argument one. It passes a new SimpleMetricNameFormat built from the literal "RequestDispatcher" and from ClassMethodMetricNameFormat.getMetricName(classMethodSignature, object, "RequestDispatcher"). The category appears twice in one nested call spread over three lines. If someone changes one occurrence and forgets the other, the category and the derived name drift apart without any error. The javadoc above it also duplicates the five shared parameter descriptions from the six-argument constructor. Any correction to that wording has to be made twice.

I want one private constant for the category. I also want a small private static factory that builds the default format, so the five-argument constructor becomes a plain forwarding call. The existing remark that this mirrors BasicRequestDispatcherPointCut.getMetricNameFormat moves onto the factory, because the factory is what it describes. The constructor's javadoc becomes a short sentence that says how the name is derived and links to the full constructor for the parameters.

I considered inlining the whole expression into a single longer line, but that keeps the doubled literal. I also considered making the factory protected for subclasses. Nothing shows a need for that, so it stays private. It has to be static, because it is called inside the this(...) arguments before the instance exists. Java only allows static calls there, and the current code already stays within that rule by calling static and constructor expressions only.

Behaviour does not change. The five-argument constructor is used by the Jetty dispatcher factories, the servlet tracer factory and TransactionTest. Take the test's case: a ClassMethodSignature of "a/Server", "handle", "()V" with a null target. Today it gets SimpleMetricNameFormat("RequestDispatcher", getMetricName(sig, null, "RequestDispatcher")). Afterwards it gets the same call with the same two arguments, now taken from the constant. The evaluation order is also the same: getMetricName runs first, then the SimpleMetricNameFormat constructor, then the forwarded this(...) call. The dispatcher installation and the SkipTracerException check live in the six-argument constructor, which I leave alone. A caller that passes its own MetricNameFormat is unaffected.

The existing tests that build this tracer through the short constructor already cover the resulting metric name. A useful extra check asserts that a tracer built through the five-argument constructor reports the same metric name as one built with an explicitly constructed SimpleMetricNameFormat using "RequestDispatcher". That pins the refactoring to the old output. The constructor names, their parameter lists and all public methods stay as they are, so no call site needs to change.

@@ -21,28 +21,28 @@
  */
 public class BasicRequestDispatcherTracer extends DefaultTracer implements DispatcherTracer {
 
+    private static final String METRIC_CATEGORY = "RequestDispatcher";
+
     private volatile WebRequestDispatcher webDispatcher;
 
     /**
-     * Create a new dispatcher tracer.
-     * 
-     * @param transaction
-     *            the transaction
-     * @param classMethodSignature
-     *            used to record the ClassMethodSignature for this Tracer
-     * @param object
-     *            the invocation target for this Tracer
-     * @param request
-     *            the request serviced by this application
-     * @param response
-     *            the response serviced by this application
+     * Create a new dispatcher tracer whose metric name is derived from the class method signature and the
+     * invocation target under the RequestDispatcher category. See
+     * {@link #BasicRequestDispatcherTracer(Transaction, ClassMethodSignature, Object, HttpRequest, HttpResponse, MetricNameFormat)}
+     * for the parameters.
      */
     public BasicRequestDispatcherTracer(Transaction transaction, ClassMethodSignature classMethodSignature,
             Object object, HttpRequest request, HttpResponse response) {
-        // Builds the same name format as BasicRequestDispatcherPointCut.getMetricNameFormat.
-        this(transaction, classMethodSignature, object, request, response, new SimpleMetricNameFormat(
-                "RequestDispatcher", ClassMethodMetricNameFormat.getMetricName(classMethodSignature, object,
-                        "RequestDispatcher")));
+        this(transaction, classMethodSignature, object, request, response, defaultMetricNameFormat(
+                classMethodSignature, object));
+    }
+
+    /**
+     * Builds the same name format as BasicRequestDispatcherPointCut.getMetricNameFormat.
+     */
+    private static MetricNameFormat defaultMetricNameFormat(ClassMethodSignature classMethodSignature, Object object) {
+        return new SimpleMetricNameFormat(METRIC_CATEGORY, ClassMethodMetricNameFormat.getMetricName(
+                classMethodSignature, object, METRIC_CATEGORY));
     }
 
     /**
